Tapping an open-position row on the dashboard does nothing unless the small close button is hit. The click handler reacts only to that button, and the only way into the position screen is straight into the close action. Someone who just wants to look at a position's details has to tap "close" and back out.

A tap anywhere else on the row should open the same position screen without the close action. A phone-only market should not trigger dialing on a row tap. The close button, multidirectional positions and rows without data should behave exactly as they do now.

Today `onClick` starts with one gate: data must be attached and the clicked view's id must be `R.id.positionCellCloseButton`. Everything else falls through silently. Behind that gate there are two outcomes. A phone-only market (`Common.MARKET_STATUS_PHONE_ONLY`) asks `ActivityHelper` to dial customer service. Otherwise, for a position that is not multidirectional, it builds an intent for `PositionActivity`. That intent carries the position bean, the market info, the trade origin and the "from_screen" name, plus either the close-disabled extra (trade not enabled) or the close-action extra. So every route into the position screen from this row opens it in close mode, and the row body has no role at all.

The holder already has what it needs to react to a row tap. It implements `View.OnClickListener`, and it has the base class's `Container`, which the constructor already touches with `setPressed(false)`. What is missing is registering the holder as the listener on `Container`, and letting `onClick` accept that view. I will register it in the constructor, right after the existing `setPressed` call. Then every recycled holder gets the listener once, and the listener keeps working across rebinds because it reads the attached data at tap time. The adapter builds this holder from the `dashboard_position_cell` layout and passes itself in. Nothing there suggests the adapter hangs its own click handling on the row root. Still, I should check that the base class does not already set a listener on `Container`, because `setOnClickListener` would replace it.

The close button probably sits inside the row. Android delivers the tap to the innermost clickable view, so a tap on the button still arrives with the button's id and not as a `Container` click. The two paths do not collide.

The intent recipe is long and carries several extras that `PositionActivity` relies on. One option is to pull it into a private method and call it from two branches. That would re-indent and move about forty lines for no behavioral gain. Instead I keep the block where it is and widen the entry condition. I compute a local `closeButton` once from the view id and let the gate pass for `closeButton || v == Container`. The two places where the paths really differ then test `closeButton`.

The first difference is the phone-only branch. Dialing customer service only makes sense when the user asked to close the position. A row tap on a phone-only market should still open the screen so the details can be read. So the dialing condition becomes `closeButton` and phone-only together, and a row tap on such a market falls into the else branch.

The second difference is which mode the screen opens in. The close-disabled extra stays tied only to `isTradeEnabled(dto)`, whichever view was tapped. The screen should know trading is off for this position even when it is opened just for viewing. The close-action extra is added only for the close button, so the old unconditional `else` becomes `else if (closeButton)`. A row tap with trading enabled therefore carries neither extra. That should be the screen's plain viewing mode, though I still have to confirm `PositionActivity` treats a missing close-action extra that way.

The extra key strings, the trade origin text "PositionsList Activity" and the analytics start on `KEY_SINGLE_POSITION_LOAD` all stay as they are. The screen and the analytics pipeline depend on them, and a row tap is the same "single position load" event. The multidirectional rule also stays. `PositionActivity` probably expects a single-direction position, and the existing comment says such positions open nothing from here. I only extend that comment to say it applies to both taps.

Take a single-direction position on a normal market with trading enabled, tapped on the row body. Under the present lines the id check fails and nothing happens. Under the new lines `closeButton` is false and `v == Container` is true, so the gate passes and the phone-only test is skipped. The intent gets the bean, the market, the origin and the screen name, with no close-action extra. The same position tapped on the close button still gets the close-action extra, as today.

A second case is a phone-only market with trading disabled. Today a row tap does nothing and a close tap dials. With the change, the close tap still dials. The row tap opens `PositionActivity` with the close-disabled extra set to true, because that extra depends only on `isTradeEnabled`.

Edge cases: with no data attached, `dto` is null and the gate rejects every tap, as before. Any other view that might someday route clicks here is neither the close button nor `Container`, so it is still ignored. A multidirectional position opens nothing from either tap. Computing `closeButton` before the null check is harmless, because it only reads the view's id.

Several comments become false and need mending. The class header says `onClick` reacts only to the close button, and it must now describe both taps and which one dials. The gate's comment says any other tap is ignored. The phone-only comment needs to say only the close button dials. The extras comment says the screen otherwise opens straight into the close action, which is now true only for the close button. The constructor also gets a short comment on why `Container` is wired.

A Robolectric test should pin down three things. First, `performClick` on `Container` for a trade-enabled single position starts `PositionActivity` without the close-action extra, and with the bean and market extras present. Second, the same click with trading disabled sets the close-disabled extra. Third, a phone-only market opens the screen on a row tap and does not dial. It should also confirm that the close button's extras and its dialing are unchanged, and that multidirectional positions and unbound holders start nothing from either view.

@@ -2,9 +2,11 @@
  * Binds one open-position row: the market name, a buy or sell type, the quantity and a colored
  * profit/loss figure. onMarketAttach stores the market's price decimal places on the attached DTO,
  * and onPriceAttach passes that DTO with the market to Common.calculatePnL. The force-calculate
- * flag is read from the adapter once, at construction. onClick reacts only to the close button. It
- * dials customer service when the market is phone-only; otherwise it opens PositionActivity for a
- * position that is not multidirectional.
+ * flag is read from the adapter once, at construction. onClick reacts to the close button and to a
+ * tap on the row itself. The close button dials customer service when the market is phone-only;
+ * otherwise it opens PositionActivity straight into the close action. A row tap opens the same
+ * screen without the close action, phone-only market or not. Neither tap opens anything for a
+ * multidirectional position.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -69,6 +71,8 @@
         Pl = (FlatPriceView) itemView.findViewById(R.id.positionCellProfitLoss);
 
         Container.setPressed(false);
+        // A tap anywhere on the row outside the close button opens the position details.
+        Container.setOnClickListener(this);
     }
 
     @Override
@@ -215,14 +219,18 @@
     @Override
     public void onClick(View v) {
         OpenPositionsAdapterDTO dto = getAttachedData();
-        // Only the close button with attached data is handled; any other tap is ignored.
-        if (dto != null && v.getId() == R.id.positionCellCloseButton) {
-            // status 2: phone only
-            if (Common.MARKET_STATUS_PHONE_ONLY == dto.getMarketStatusSummary()) {
+        // The close button and a tap on the row itself are handled when data is attached; any
+        // other tap is ignored.
+        boolean closeButton = v.getId() == R.id.positionCellCloseButton;
+        if (dto != null && (closeButton || v == Container)) {
+            // status 2: phone only. Only the close button dials; a row tap still opens the
+            // position so its details can be seen.
+            if (closeButton
+                    && Common.MARKET_STATUS_PHONE_ONLY == dto.getMarketStatusSummary()) {
                 ActivityHelper
                 .requestCustomerServiceDialing(getAdapter().getContext());
             } else {
-                // Multidirectional positions open nothing from here.
+                // Multidirectional positions open nothing from here, whichever view was tapped.
                 if (!dto.isMultidirection()) {
                     AppAnalyzer.start(AppAnalyzer.KEY_SINGLE_POSITION_LOAD);
                     Intent newIntent = new Intent(getContext(),
@@ -231,13 +239,14 @@
                             "com.garvatix.ifx.intent_extra.position_bean",
                             dto);
                     // When trading is disabled for this position the screen opens with close
-                    // disabled; otherwise it opens straight into the close action.
+                    // disabled, whichever view was tapped; otherwise the close button opens it
+                    // straight into the close action and a row tap opens it for viewing only.
                     if (!Controller.getInstance().isTradeEnabled(dto)) {
                         newIntent
                         .putExtra(
                                 "com.garvatix.ifx.intent_extra.position_activity_close_disabled",
                                 true);
-                    } else {
+                    } else if (closeButton) {
                         newIntent
                         .putExtra(
                                 "com.garvatix.ifx.intent_extra.position_activity_close_action",
